The update step on the launch screen has several dead ends. A failed download shows the "cannot connect to server" prompt and then repeats the whole version check. A download that stops early or returns an error page is passed on as if it were complete. Nothing can stop a download that has stalled. If the user backs out of the system installer, the launch screen stays blank and does nothing. I want the download to be accepted only when it is complete and can be cancelled. A failed download or a declined install should offer to try again, to continue without updating, or to exit.

When the server version differs from curVerName, the handler gets code 3, cancels the spinner and calls doupdate. That method builds a horizontal ProgressDialog and calls downFile. The download thread runs the GET and writes the body directly to BagQuery.apk in the external storage root. After each chunk it posts code 5, and at the end it calls down(), which posts code 0 so that the handler calls update(). Any exception in the thread posts code 1. The handler treats that exactly like an unreachable server: it cancels pd and calls dotryagain.

That last path causes the first problem. The message in dotryagain says the server cannot be reached, which is wrong when the version call has just succeeded. Its "继续" button calls conmain, so a retry first repeats the version query, gets code 3 again and only then starts a fresh download. The user also has no way to go on to the main menu. The only choices are the same download again or quitting the process. Yet update() already falls back to domainform when the archive is rejected, so continuing without the update is clearly acceptable to this app.

The second problem is that the thread never checks what it received. It ignores the response status, so an error page is written to BagQuery.apk like any other body. It also never compares the bytes counted in the loop with the length the entity reports. Take a server that reports 1024000 bytes where the connection ends after 700000. The read may simply return -1 at that point, depending on how the HTTP stream handles a premature close. The loop then exits normally, down() runs, and update() hands a truncated file to isSignedLikeThisApp. That check will probably fail to parse it, so the file is deleted and the app moves on to MainForm. The user never learns that the update did not happen. A 404 response with a 300-byte HTML body follows the same path. Because the bytes go straight to the final name, a broken transfer also leaves a half-written BagQuery.apk behind.

The third problem is the missing way out. doupdate uses the default ProgressDialog, which has no button. Back would hide the bar, but the thread keeps running. DefaultHttpClient is used without timeouts, so a stalled read can block indefinitely, and the bar then sits at its last value for good.

The fourth problem is in update(). It launches the package installer with a plain startActivity and returns. If the install goes through, the running process is replaced. If the user declines, they come back to this activity. By then pd has been cancelled on code 0 and no dialog is showing, so they are left looking at the updatechk layout with nothing to tap.

I want to keep all of this inside the existing message-code design rather than add a second mechanism. The download thread will get two new outcomes. Code 6 means the download failed or was incomplete. The handler cancels pd and shows a new download-failure dialog. Code 7 means the download was cancelled. The handler cancels pd and calls domainform. Code 1 keeps its meaning for conmain alone, so dotryagain and its retry of the version check stay exactly as they are for an unreachable server. The handler's documentation comment lists the codes, so it needs updating. So does the comment in the download thread's catch block that says it offers to try again.

The download-failure dialog offers three choices. "重新下载" calls doupdate directly, because the version comparison has already been made and there is no reason to ask the server again. "暂不更新" goes to domainform. "退出" does what dotryagain's exit does: finish and System.exit(0). I also make this dialog and the install-again dialog non-cancelable. Otherwise Back would dismiss them and leave the same blank screen I am trying to remove.

For completeness, the thread first rejects any status other than HttpStatus.SC_OK, which needs one new import from the Apache library the file already uses. It then writes to a partial file named by a new field, UPDATE_TEMPAPK, instead of UPDATE_SERVERAPK. After the loop it closes the stream and treats two cases as failures: a body of zero bytes, and a reported length greater than zero with fewer bytes counted. When the server reports no length, length is -1, so the length part of the check is skipped, just as the progress calculation already shows 0 in that case. Only a complete file is moved to BagQuery.apk with renameTo, after any stale copy has been deleted. A failed rename is also reported as a failure. In the 700000-of-1024000 example, the new code throws "incomplete download: 700000 of 1024000", deletes the partial file and posts code 6. In the 404 example, it fails before writing anything and also posts code 6. A body longer than its reported length still passes, and the code 5 cap at 100 still covers it.

I considered verifying the archive in the thread instead, for example by parsing it there. That check already exists in update() through isSignedLikeThisApp, and I leave it untouched. Byte counting catches the broken-transfer case cheaply and before the file ever takes the final name.

For cancellation, doupdate turns off Back on the bar and adds a "取消" negative button. Its handler sets a volatile downcancelled flag and aborts the request held in a volatile downget field. The loop checks the flag after each read and drops that chunk, but a stalled read would never get that far. abort() is what unblocks it, because the read then throws. I run abort() on a small thread of its own, in the file's usual anonymous-Thread style, because closing a connection can touch the network and this click arrives on the main thread. The catch block picks code 7 when the flag is set and code 6 otherwise. A cancel that lands before downget is assigned is still caught by the flag: either the first read breaks the loop, or the cancelled check after the loop throws with the flag set. downFile clears the flag on the main thread before starting the worker, so a retry starts clean.

One ordering issue needs care. If the failure message were posted from the catch block, the finally block would still be running when the user could press "重新下载". The old thread's cleanup could then delete the new thread's partial file or clear its downget. So the failure code is stored in the catch block and sent only after finally has closed the streams and deleted the partial file. downget is cleared only while it still refers to this thread's request. The success path is unaffected, because its cleanup never deletes anything.

For the installer, update() switches to startActivityForResult with a new REQUEST_INSTALL code. I add an onActivityResult that shows an install-again dialog for that code. A successful install probably replaces the process before any result arrives. The installer's result code is also probably not reliable for ACTION_VIEW, so I do not look at resultCode. Returning here at all means the package was not installed. The install-again dialog offers "重新安装", which calls update() again on the file that is still in place, along with "暂不更新" and "退出". If the file has vanished in the meantime, isSignedLikeThisApp fails and update() falls through to domainform as it does now.

Nothing changes on the normal startup path. A matching version still reaches MainForm through codes 2 and 4, and Robolectric can still build and set up the activity exactly as it does today. Tests should pin down a few behaviours. Code 6 shows the download-failure dialog and leaves dotryagain unused. Code 7 starts MainForm and finishes the activity. After update() the installer intent is started for a result. Delivering a result for REQUEST_INSTALL shows the install-again dialog, and its "暂不更新" button starts MainForm.

@@ -41,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,13 +65,31 @@
 
     String UPDATE_SERVERAPK = "BagQuery.apk";
     /**
+     * Partial file the download thread writes; it takes the name UPDATE_SERVERAPK only once the
+     * transfer is complete.
+     */
+    String UPDATE_TEMPAPK = "BagQuery.apk.part";
+    /**
+     * Request code for the installer screen, so that coming back from it can be recognised.
+     */
+    static final int REQUEST_INSTALL = 1;
+    /**
+     * Set by the cancel button of the download bar and read by the download thread.
+     */
+    volatile boolean downcancelled;
+    /**
+     * The request the download thread is running, so that a cancel can abort a blocked read.
+     */
+    volatile HttpGet downget;
+    /**
      * Opened from the initdata thread and closed there once the sync ends.
      */
     MySQLiteHelper myHelper = new MySQLiteHelper(this);
 
     /**
-     * Runs on the main thread. Worker threads post: 0 download done, 1 server unreachable or
-     * download failed, 2 version current, 3 version differs, 4 db21 sync done, 5 progress tick.
+     * Runs on the main thread. Worker threads post: 0 download done, 1 server unreachable,
+     * 2 version current, 3 version differs, 4 db21 sync done, 5 progress tick, 6 download failed
+     * or incomplete, 7 download cancelled.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,6 +130,15 @@
                         pd.setProgress(100);
                     }
 
+                    break;
+                case 6:
+                    pd.cancel();
+                    dodownfailed();
+                    break;
+                case 7:
+                    // The cancel button has already closed the bar; cancelling again is harmless.
+                    pd.cancel();
+                    domainform();
                     break;
             }
         }
@@ -219,6 +247,94 @@
         dialog.show();
     }
 
+    /**
+     * Shown after code 6. Retrying downloads again without repeating the version check,
+     * "暂不更新" carries on to the main menu, and "退出" ends the process.
+     */
+    void dodownfailed() {
+
+        dialog = new AlertDialog.Builder(UpdateCheck.this)
+                .setTitle("提示")
+                .setMessage("更新文件下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                doupdate();
+                            }
+                        })
+                .setNeutralButton("暂不更新",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                domainform();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        }).create();
+
+        dialog.show();
+    }
+
+    /**
+     * Shown when the installer returns without having replaced the app. Reinstalling reuses the
+     * file already downloaded.
+     */
+    void doinstallagain() {
+
+        dialog = new AlertDialog.Builder(UpdateCheck.this)
+                .setTitle("提示")
+                .setMessage("更新未安装，是否重新安装？")
+                .setCancelable(false)
+                .setPositiveButton("重新安装",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                update();
+                            }
+                        })
+                .setNeutralButton("暂不更新",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                domainform();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        }).create();
+
+        dialog.show();
+    }
+
     void domainform() {
         Intent sw = new Intent(UpdateCheck.this, MainForm.class);
         startActivity(sw);
@@ -327,7 +443,8 @@
 
 
     /**
-     * Replaces the spinner in pd with a 0 to 100 bar that the code 5 messages update.
+     * Replaces the spinner in pd with a 0 to 100 bar that the code 5 messages update. Back does
+     * not close the bar; its cancel button stops the download instead.
      */
     void doupdate() {
         pd = new ProgressDialog(this);
@@ -336,61 +453,110 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgress(0);
         pd.setMax(100);
+        pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        canceldown();
+                    }
+                });
         pd.show();
         downFile("http://" + myApp.getcurip() + ":8098//update//" + UPDATE_SERVERAPK);
     }
 
     /**
+     * Marks the download as cancelled and aborts its request, which also ends a read that is
+     * blocked on a stalled connection. The abort runs off the main thread.
+     */
+    void canceldown() {
+        downcancelled = true;
+        final HttpGet get = downget;
+        if (get != null) {
+            new Thread() {
+                public void run() {
+                    get.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * 从服务器中下载APK
      */
     public void downFile(final String url) {
-
+        // Cleared on the main thread before the worker starts, so a retry begins uncancelled.
+        downcancelled = false;
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                downget = get;
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // The bytes go to a partial file first, so a broken transfer never leaves a file
+                // under the name that update() later reads.
+                File part = new File(Environment.getExternalStorageDirectory(), UPDATE_TEMPAPK);
+                boolean complete = false;
+                int failcode = 0;
                 try {
                     response = client.execute(get);
+                    // An error page is not an APK, so any status but 200 counts as a failure.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     // The content length is -1 when the server does not report it; the progress
-                    // calculation below then shows 0.
+                    // calculation below then shows 0 and the length check is skipped.
                     int length = (int) entity.getContentLength();
                     is = entity.getContent();
-                    if (is != null) {
-                        // The file is written to the external storage root under the name that
-                        // update() later reads.
-                        File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
-
-                        if (file != null) {
-                            Log.i("bai", "helllooooooooo");
+                    if (is == null) {
+                        throw new IOException("no response body");
+                    }
+                    fileOutputStream = new FileOutputStream(part);
+
+                    byte[] b = new byte[1024];
+                    int charb = -1;
+                    int count = 0;
+                    while ((charb = is.read(b)) != -1) {
+                        // After a cancel the chunk just read is dropped.
+                        if (downcancelled) {
+                            break;
                         }
-
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] b = new byte[1024];
-                        int charb = -1;
-                        int count = 0;
-                        while ((charb = is.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, charb);
-                            count += charb;
-                            // Percentage of the reported length, 0 when the length is unknown. For
-                            // example, 512000 of 1024000 bytes gives 50.
-                            nowdownrate = length > 0 ? (int) (count * 100L / length) : 0;
-                            Message message = handler.obtainMessage();
-                            message.what = 5;
-                            // One progress message is posted for each chunk of up to 1024 bytes.
-                            handler.sendMessage(message);
-
-
-                        }
+                        fileOutputStream.write(b, 0, charb);
+                        count += charb;
+                        // Percentage of the reported length, 0 when the length is unknown. For
+                        // example, 512000 of 1024000 bytes gives 50.
+                        nowdownrate = length > 0 ? (int) (count * 100L / length) : 0;
+                        Message message = handler.obtainMessage();
+                        message.what = 5;
+                        // One progress message is posted for each chunk of up to 1024 bytes.
+                        handler.sendMessage(message);
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (downcancelled) {
+                        throw new IOException("download cancelled");
+                    }
+                    // A body shorter than the reported length means the connection ended early,
+                    // for example after 700000 of 1024000 bytes.
+                    if (count == 0 || (length > 0 && count < length)) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    // Only a complete file replaces the one update() reads.
+                    File apk = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
+                    complete = true;
                     // Through down(), code 0 reaches the handler, which cancels the bar and calls
                     // update().
                     down();
@@ -402,14 +568,16 @@
                     String str = sw.toString();
                     System.out.println("==========");
                     System.out.println(str);
-                    // Closes the progress dialog and offers to try again.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Code 7 goes on to the main menu after a cancel; code 6 closes the bar and
+                    // offers to download again.
+                    failcode = downcancelled ? 7 : 6;
                 } finally {
+                    if (downget == get) {
+                        downget = null;
+                    }
                     try {
-                        // Streams already closed above are closed again here, which is a no-op for
-                        // FileOutputStream.
+                        // fileOutputStream is still open here only if the transfer failed before
+                        // it was closed above.
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
@@ -419,6 +587,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever is left of a failed or cancelled transfer is removed.
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
+                // Posted only after the cleanup, so a retry cannot start while this thread still
+                // touches the partial file.
+                if (failcode != 0) {
+                    Message message = handler.obtainMessage();
+                    message.what = failcode;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -449,7 +628,18 @@
         intent.setDataAndType(
                 Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        // Started for a result so that returning from the installer leads somewhere.
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful install replaces the running app, so coming back here means the update
+        // was not installed, whatever resultCode the installer reports.
+        if (requestCode == REQUEST_INSTALL) {
+            doinstallagain();
+        }
     }
 
     /**
